A home picture given as a bundled resource path whose name ends in gif, such as res:banner_gif, never appears: the view stays on its placeholder even though the drawable is in the app. This happens in both the plain and the cropped image loading. Such paths should show the drawable they name, animated when the bundled file really is a GIF and as an ordinary picture when it is not. Network and file pictures, placeholders, cropping and the treatment of invalid paths should stay as they are. The rule for resource pictures should live in one place, so the two loaders cannot drift apart.

Both loaders choose how to load a path through a chain of tests, and in both chains the GIF test comes before the resource test. isGifUrl is a plain suffix check, urlString.endsWith("gif"), so it says yes to any string with that ending, including one that starts with res:. Such a path enters the GIF branch and never reaches the resource branch, which is the only one that calls getResourceId.

The GIF branch calls Glide.with(context).load(url) with the raw string. For an http or file path that is right. For res:banner_gif it is not: res is this app's own prefix, not a scheme Glide knows how to open, so the request fails and the placeholder stays. No exception has to reach the catch block for this to happen, so probably nothing useful lands in the log under HSEXCEPTION either.

The smallest repair would be to swap the two tests, so that resources are caught first. That makes the drawable appear, but the answer to "is this a GIF" for a resource would still be missing or, if I kept isGifUrl, would be read off the drawable's name. A drawable name carries no extension. banner_gif may be a PNG that somebody named that way, and a drawable called loading may be backed by a real GIF file. The name is the wrong thing to ask.

Android can answer the question properly. Once the path is resolved to an id, Resources.getValue fills a TypedValue whose string, for a drawable backed by a file, is the path of that file inside the package, extension included. Applying the existing suffix test to that string gives the truth about the bundled file. This goes into isGifResource, next to getResourceId, because it works on what that method returns.

getResourceId can return 0, since getIdentifier gives 0 for a name that is no drawable, and getValue throws for an id it cannot find. isGifResource therefore answers false for 0 before asking. The load then continues with id 0 through the ordinary drawable request, exactly as the resource branch does today for an unknown name, and the placeholder remains. I also check that the string is not null, because a drawable resource can be a plain value rather than a file.

Next is where the decision lives. The chains in loadCropImage and loadImage are near copies: each has four branches with the same placeholder, the same DiskCacheStrategy.SOURCE and the same target, and the crop version adds a transformation to each. The same mistake sits in both, which is what copies tend to produce. Correcting each chain separately would leave two places to keep in step, so I let both hand over to one private method, loadSource, which settles resource against non-resource once.

loadSource only needs to tell resources from everything else, because the http and file branches are identical today: both pass the string to Glide with the same options. The guard at the top of each loader still turns away paths that are none of the three kinds, so what arrives in the non-resource half is a network or a file path. The last step, startLoad, takes an opened request, whether to ask for a GIF, and an optional crop. With a crop it uses transformFrame for GIFs and bitmapTransform otherwise, the same calls as now.

One difference between the two loaders must survive. loadCropImage asks for a GIF on a network path ending in gif, while loadImage tests http first and sends the same path through the general request. It is tempting to unify this too, but asGif is strict: if a server answers a .gif address with a still picture in another format, that request fails, whereas the general one shows it. The icon and product information views go through loadImage with image paths that come from data, so I do not want to tighten what they accept. loadSource therefore takes the verdict for non-resource paths from its caller, and loadImage passes !isHttpUrl(url) && isGifUrl(url).

Take res:banner_gif through loadImage, backed by a file ending in banner_gif.png. Under the present lines isHttpUrl is false, isGifUrl is true, and Glide is given the string "res:banner_gif" with asGif, so the view keeps placeholderDrawable. Under the new lines isResourceUrl is true, the id is looked up, the file path ends in png, isGifResource is false, and the ordinary request loads the id, so the picture shows. If the file ends in banner_gif.gif instead, isGifResource is true and the same id is loaded with asGif.

Now take a network path ending in banner.gif through loadCropImage. Today isGifUrl is true, so the string is loaded with asGif and each frame is cropped by a CropTransformation of outWidth by outHeight with CropType.BOTTOM. After the rewrite the caller passes true, loadSource sees no resource prefix, and startLoad makes the same request with the same crop. The banner views that use this method should notice nothing.

One group of paths takes a new route without having been broken: a resource such as res:loading whose file is a GIF although its name does not say so. Today it goes through the general request; it will now be requested explicitly as a GIF. Since the bundled file really has that extension, asGif is a safe request there, and cropping applies per frame as it does for other GIFs.

The typing needs a little care. load(resourceId) yields a DrawableTypeRequest of Integer and load(url) one of String, so startLoad accepts DrawableTypeRequest<?> and holds the intermediate steps as GifRequestBuilder<?> and DrawableRequestBuilder<?>. These come from the Glide version already in use, where asGif follows load. TypedValue is the only other new import.

I leave isGifUrl's result alone, because it is public and other code may depend on it, but its comment should warn that a drawable name can match and that the loaders do not rely on it for resources. The opening description of the class should say the same about how GIF resources are recognised. Both loaders keep their signatures, their guard for invalid locations and their catch block, so the calls from the home views compile and behave as before apart from the resource paths that now work.

Tests have to run with real resources, since the decision depends on the packaged file. They should pin that a res: path to a PNG whose name ends in gif shows the picture in both loaders, that one backed by a GIF file animates, and that an unknown res: name ending in gif leaves the placeholder without throwing. A network .gif through loadImage that returns a still image should also still display, because that is the asymmetry someone may later be tempted to tidy away.

@@ -4,16 +4,21 @@
  * and client fields, sort image paths by prefix or suffix and load them into an ImageView through
  * Glide, and turn activity JSON into CenterControlData. checkFlag and getTimestamp share the
  * stored timestamps: a reply whose flag is false stores its ts, and the next request sends it
- * back. Image loading first checks isImageLocation, then picks network, file, GIF or resource
- * loading. Resource paths are resolved to drawable ids with getResourceId.
+ * back. Image loading first checks isImageLocation, then loadSource opens the path. Resource
+ * paths are resolved to drawable ids with getResourceId, and the bundled file behind the id, not
+ * the drawable name, tells whether they are GIFs.
  */
 package com.wellebex.winner.business.center;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wellebex.common.config.AppConfigManager;
@@ -152,7 +157,8 @@
             return false;
         }
         // Case-sensitive suffix test on the whole string, so an upper-case GIF or a query string
-        // after .gif does not match.
+        // after .gif does not match. A res: path matches when the drawable name happens to end in
+        // gif, which says nothing about the file, so image loading uses isGifResource for those.
         return urlString.endsWith("gif");
     }
 
@@ -197,6 +203,25 @@
         return defId;
     }
 
+    /**
+     * 根据资源文件判断是否Gif图片
+     *
+     * @param context
+     * @param resourceId
+     * @return
+     */
+    private static boolean isGifResource(Context context, int resourceId) {
+        // 0 means that no drawable has the requested name, and getValue would throw for it.
+        if (resourceId == 0) {
+            return false;
+        }
+        // For a drawable backed by a file, the value is the path of that file in the package,
+        // with its extension. Other drawables may have no string at all.
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resourceId, value, true);
+        return value.string != null && isGifUrl(value.string.toString());
+    }
+
 
     /**
      * 确定运维channel_name
@@ -242,25 +267,74 @@
             if (!CenterControlUtil.isImageLocation(url)) {
                 return;
             }
-            // GIFs are tested first here, so an http GIF keeps its animation. Each frame is
-            // cropped to outWidth by outHeight, anchored at the bottom edge.
-            if (CenterControlUtil.isGifUrl(url)) {
-                //加载gif
-                Glide.with(context).load(url).asGif().placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).transformFrame(new CropTransformation(Glide.get(context).getBitmapPool(), outWidth, outHeight, CropTransformation.CropType.BOTTOM)).into(iv);
-            } else if (CenterControlUtil.isHttpUrl(url)) { // 网络图片
-                Glide.with(context).load(url).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CropTransformation(Glide.get(context).getBitmapPool(), outWidth, outHeight, CropTransformation.CropType.BOTTOM)).into(iv);
-            } else if (CenterControlUtil.isFileUrl(url)) {// 手机本地文件
-                Glide.with(context).load(url).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CropTransformation(Glide.get(context).getBitmapPool(), outWidth, outHeight, CropTransformation.CropType.BOTTOM)).into(iv);
-            } else if (CenterControlUtil.isResourceUrl(url)) {// 本地资源
-                int resourceId = CenterControlUtil.getResourceId(context, url);
-                Glide.with(context).load(resourceId).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CropTransformation(Glide.get(context).getBitmapPool(), outWidth, outHeight, CropTransformation.CropType.BOTTOM)).into(iv);
-            }
+            // The picture, or each frame of a GIF, is cropped to outWidth by outHeight, anchored
+            // at the bottom edge.
+            CropTransformation crop = new CropTransformation(Glide.get(context).getBitmapPool(),
+                    outWidth, outHeight, CropTransformation.CropType.BOTTOM);
+            // Network and file paths ending in gif are both requested as GIFs here.
+            loadSource(url, iv, context, placeholderDrawable, CenterControlUtil.isGifUrl(url), crop);
         } catch (Exception e) {
             // Loading errors are logged and never reach the caller.
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
     }
 
+    /**
+     * Opens a path that has passed isImageLocation and loads it into the view. Resource paths are
+     * always resolved to a drawable id first, because Glide cannot open the res: prefix itself.
+     *
+     * @param url
+     * @param iv
+     * @param context
+     * @param placeholderDrawable
+     * @param gifUrl whether a network or file path is requested as a GIF, ignored for resources
+     * @param crop   null when the picture is shown uncropped
+     */
+    private static void loadSource(String url, ImageView iv, Context context, int placeholderDrawable,
+                                   boolean gifUrl, CropTransformation crop) {
+        if (CenterControlUtil.isResourceUrl(url)) {// 本地资源
+            int resourceId = CenterControlUtil.getResourceId(context, url);
+            startLoad(Glide.with(context).load(resourceId), iv, placeholderDrawable,
+                    isGifResource(context, resourceId), crop);
+        } else {// 网络图片或手机本地文件
+            startLoad(Glide.with(context).load(url), iv, placeholderDrawable, gifUrl, crop);
+        }
+    }
+
+    /**
+     * Applies the options shared by every picture, and the crop if there is one, then starts the
+     * request. A GIF request fails for data that is not a GIF, and the placeholder then stays.
+     */
+    private static void startLoad(DrawableTypeRequest<?> request, ImageView iv, int placeholderDrawable,
+                                  boolean gif, CropTransformation crop) {
+        if (gif) {
+            //加载gif
+            GifRequestBuilder<?> gifBuilder = request.asGif()
+                    .placeholder(placeholderDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (crop != null) {
+                gifBuilder = gifBuilder.transformFrame(crop);
+            }
+            gifBuilder.into(iv);
+        } else {
+            DrawableRequestBuilder<?> builder = request
+                    .placeholder(placeholderDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (crop != null) {
+                builder = builder.bitmapTransform(crop);
+            }
+            builder.into(iv);
+        }
+    }
+
+    /**
+     * 加载图片，不裁剪
+     *
+     * @param url
+     * @param iv
+     * @param context
+     * @param placeholderDrawable
+     */
     public static void loadImage(String url, ImageView iv, Context context, int placeholderDrawable) {
         try {
             // 不是合法位置 ， 直接加载默认
@@ -270,19 +344,10 @@
                 return;
             }
 
-            // Here http is tested before GIF, so a network GIF goes through this static branch.
-            // The GIF branch is reached only for file or res: paths ending in gif.
-            if (CenterControlUtil.isHttpUrl(url)) { // 网络图片
-                Glide.with(context).load(url).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-            } else if (CenterControlUtil.isGifUrl(url)) {
-                //加载gif
-                Glide.with(context).load(url).asGif().placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-            } else if (CenterControlUtil.isFileUrl(url)) {// 手机本地文件
-                Glide.with(context).load(url).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-            } else if (CenterControlUtil.isResourceUrl(url)) {// 本地资源
-                int resourceId = CenterControlUtil.getResourceId(context, url);
-                Glide.with(context).load(resourceId).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-            }
+            // Unlike loadCropImage, a network path ending in gif is not requested strictly as a
+            // GIF, so a still picture served under such a name is shown too.
+            boolean gifUrl = !CenterControlUtil.isHttpUrl(url) && CenterControlUtil.isGifUrl(url);
+            loadSource(url, iv, context, placeholderDrawable, gifUrl, null);
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
